The pacing of an automated ACLR run cannot be adjusted. The pause before the next one-shot sweep is always 150 ms, and an NR5G sweep without sync restarts only while the timeout count is 5 or less. Slow setups may need more of either, and quick checks less. Let the test settings optionally carry `sweepDelay` (0 to 10000 ms) and `maxSyncTimeOutCount` (0 to 20), both whole numbers. Settings that omit them must behave exactly as now. A present but unusable value should be named in the parameter check, in the same form as a bad RBW, and the run should use the default.

The run has two timing decisions, and both are literals inside `MeasDataProcessing`. When more measurements remain, the next one-shot sweep is scheduled with a delay of 150 milliseconds. When the technology is NR5G and the sync flag is 0, a first timeout restarts the sweep only while `nTimeOutCount<=5` holds. The test's own settings arrive as exposed strings, one int and two nested setup objects, so these two stand out as the part of an ACLR test that whoever writes the settings cannot influence.

Neither number is wrong in itself. The trouble is that one value has to suit every setup. A signal that needs longer to settle after a sweep gets the same 150 ms as a fast bench check, and a weak NR5G signal that takes many attempts to sync stops being retried at the same count as a strong one. The only way to try another value today is to change the code, which is a poor fit for a test driven by its settings.

I want two optional settings that follow the convention already in place: exposed string fields next to `averageHoldMode` and `threshold`, converted when their getters are called. Strings also let the parameter check quote back exactly what was supplied. Had I declared them as `int`, a missing key would be indistinguishable from an explicit 0, and 0 is a legitimate delay. With a string, a missing value stays null and can be mapped to the default without any guesswork.

For `sweepDelay` the meaning is simple: milliseconds between handling one result and asking for the next sweep. Under the present code, settings that carried the text "400" would still wait 150 ms, because nothing reads such a value. With the new getter the same text gives 400, and the chain passes that to `delay`. If the key is absent, the getter returns 150 and the schedule is what it is now. The `TimeUnit.MILLISECONDS` argument stays, so the unit does not shift.

The second setting needs a careful name, because the present comparison is inclusive. The sweep restarts when the first-timeout flag is set and the count is less than or equal to 5. Calling the setting a number of retries would promise something I cannot derive from this condition, since it depends on where the count is incremented. So I define `maxSyncTimeOutCount` as the highest timeout count at which a restart still happens, which is exactly what the comparison tests.

Take a stored count of 6 with the first-timeout flag set and the timeout flag clear. Today 6 <= 5 is false, so the block is left and the result is processed as normal. With the setting at "8", 6 <= 8 is true and the sweep restarts. With the setting missing, the getter returns 5 and the result is processed as before. One consequence deserves a plain statement: "0" does not switch restarts off, because a count of 0 still satisfies the comparison. That follows from keeping the inclusive test, and changing it would alter the default behaviour too.

Both values need bounds. A negative delay has no useful meaning, and a mistyped huge one would make a run look frozen between sweeps. Likewise, a very large restart count could keep an unsynced NR5G test looping for a long time. I accept 0 to 10000 ms for the delay and 0 to 20 for the count. These ceilings are my judgement, not something the code dictates, so they sit in named constants beside the defaults, where they are easy to revise.

The no-argument `isParameterNullCheck` is the natural place to report a bad value, since it already returns one comma-separated list of missing fields and invalid entries. Its own example renders a bad RBW as "rbw(7 kHz)", and I reuse that form. A delay of "fast" on otherwise complete settings therefore gives "sweepDelay(fast)". A missing timing setting adds nothing to the list. This is the important difference from the neighbouring checks: treating absence as a failure would break every existing set of settings.

The getters also have to cope on their own, because whether a run can proceed after a failed check is decided elsewhere, and I would rather not depend on it. If the text does not parse or falls outside the range, the getter falls back to the default instead of throwing. An exception inside `MeasDataProcessing` after the response has been acknowledged would probably leave the run stuck with no next sweep. So "fast", "-1" and "20000" all read as 150 for the delay, while the check still names each of them.

To keep the check and the getters from disagreeing, both go through a single conversion helper that takes the text, the upper limit and the value to return when the text cannot be used. The getters pass their default. The check passes -1, which the helper can never return as an accepted value because negatives are refused. A separate parser in each place would be slightly more direct, but the two would be free to drift apart, and then a value might pass the check and be silently ignored at run time.

I considered clamping instead, so that "20000" would become 10000. That hides a mistake behind a value nobody asked for, whereas falling back to the documented default and naming the entry is easier to explain. I also considered accepting units such as "1 s" for the delay. The frequency settings do carry units, but a single unit is enough here, and a whole number in milliseconds leaves less to misread. Surrounding spaces are trimmed, and text that is only spaces counts as unusable.

The delay is read from the instance that has just handled a result, at the moment the wait is scheduled. The restart limit is read from the same instance when the timeout is examined. I leave the rest of both branches alone, including the messages they send and the link set on the action. What still has to be checked is whether any response timer keeps running during a long wait; since the acknowledgement goes out before the next sweep is scheduled, it is probably already cleared.

One neighbouring piece deserves attention later. `ParameterReducer_AUTO_F` builds a JSON object from an ACLR parameter key by key, with entries such as "offset" and "detector". It will not write the two new keys by itself, so settings exported that way lose them and fall back to the defaults when they are loaded again. That is harmless for existing data, and the public getters give that code what it needs to include them. The class description and the nearby comments also state 150 ms, the count of 5 and the old scope of the check, so they need to follow.

Tests should pin the compatibility case first: with both settings absent or empty, the getters return 150 and 5 and the check gains no entry. Next come the boundaries. "0" and "10000" are accepted for the delay while "10001" and "-1" are listed and read as 150, and "20" is accepted for the count while "21" is listed and reads as 5. A non-numeric value combined with a missing `offsetSetup` should show that the list still joins cleanly and ends without a comma. Finally, an NR5G case with a count of 6 should restart under "8" and fall through by default.

@@ -2,10 +2,11 @@
  * Holds one automated ACLR test's settings and turns each finished sweep into a result record. The
  * settings arrive as Gson-exposed strings and nested setup objects, and the getters convert them
  * to numbers or mode indexes through ParameterReducer_AUTO_F each time they are called. The
- * no-argument isParameterNullCheck reports missing fields and invalid RBW/VBW values.
+ * no-argument isParameterNullCheck reports missing fields, invalid RBW/VBW values and optional
+ * timing settings that cannot be used.
  * MeasDataProcessing takes each sweep's data set, updates progress, and fills measResultMap
  * through SetResult. After the last measurement it publishes every result; otherwise it starts the
- * next one-shot sweep 150 ms later.
+ * next one-shot sweep after the sweep delay, which is 150 ms unless the settings change it.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
@@ -50,6 +51,19 @@
     @Expose String averageHoldMode;
     @Expose String threshold;
 
+    /**
+     * Optional timing settings, both whole numbers. sweepDelay is the wait in milliseconds before
+     * the next one-shot sweep. maxSyncTimeOutCount is the highest timeout count at which an NR5G
+     * sweep without sync is still restarted. Settings that leave them out get the defaults below.
+     */
+    @Expose String sweepDelay;
+    @Expose String maxSyncTimeOutCount;
+
+    private static final int DEFAULT_SWEEP_DELAY_MS = 150;
+    private static final int SWEEP_DELAY_LIMIT_MS = 10000;
+    private static final int DEFAULT_MAX_SYNC_TIME_OUT_COUNT = 5;
+    private static final int SYNC_TIME_OUT_COUNT_LIMIT = 20;
+
 
     public float getAttenuator() {
         // A null or empty attenuator reads as 0 without being parsed.
@@ -91,7 +105,7 @@
 
     @Override
     public String isParameterNullCheck(){
-        // The list holds the names of missing fields, then any invalid RBW/VBW entries. An empty
+        // The list holds the names of missing fields, plus invalid RBW/VBW and timing entries. An empty
         // result means every check passed. For example, a missing span plus an rbw of "7 kHz" that
         // matches no display value gives "span,rbw(7 kHz)".
         String failParam = "";
@@ -111,6 +125,9 @@
         if(isParameterNullCheck(averageHoldNum)) failParam += "averageHoldNum,";
         if(isParameterNullCheck(carrierSetup)) failParam += "carrierSetup,";
         if(isParameterNullCheck(offsetSetup)) failParam += "offsetSetup,";
+        // The timing settings may be left out, so only a present but unusable value is listed.
+        failParam += isOptionalCountCheck(sweepDelay, "sweepDelay", SWEEP_DELAY_LIMIT_MS);
+        failParam += isOptionalCountCheck(maxSyncTimeOutCount, "maxSyncTimeOutCount", SYNC_TIME_OUT_COUNT_LIMIT);
         // Drops the single trailing comma left by the last entry.
         if(failParam.length() > 0 ) failParam = failParam.substring(0, failParam.length()-1);
         return failParam;
@@ -167,6 +184,50 @@
     public int getAverageHoldNum() {
         if("".equals(averageHoldNum)){ return 0; }
         return NumbersUtil.convertType(int.class, averageHoldNum);
+    }
+
+    /**
+     * The wait in milliseconds before the next one-shot sweep. A missing or unusable setting reads
+     * as the default of 150.
+     */
+    public int getSweepDelay() {
+        return optionalCountToInt(sweepDelay, SWEEP_DELAY_LIMIT_MS, DEFAULT_SWEEP_DELAY_MS);
+    }
+
+    /**
+     * The highest timeout count at which an NR5G sweep without sync is restarted. The limit is
+     * inclusive, so 0 still restarts at a count of 0. A missing or unusable setting reads as the
+     * default of 5.
+     */
+    public int getMaxSyncTimeOutCount() {
+        return optionalCountToInt(maxSyncTimeOutCount, SYNC_TIME_OUT_COUNT_LIMIT, DEFAULT_MAX_SYNC_TIME_OUT_COUNT);
+    }
+
+    /**
+     * An optional setting may be missing, but a value that is present must be a whole number from 0
+     * to the limit. A failure is formatted as name(value) with a trailing comma, for example
+     * "sweepDelay(fast),", so it joins the list built by the no-argument isParameterNullCheck.
+     */
+    public String isOptionalCountCheck(String param, String paramName, int limit){
+        if(isParameterNullCheck(param)) return "";
+        // Negative values are never accepted, so -1 can only mean that the text is unusable.
+        if(optionalCountToInt(param, limit, -1) != -1) return "";
+        return String.format("%s(%s),",paramName,param);
+    }
+
+    /**
+     * Shared by the getters and the check, so both agree on which values are usable. Missing,
+     * non-numeric and out-of-range text all give the default value.
+     */
+    private int optionalCountToInt(String param, int limit, int defaultValue){
+        if(isParameterNullCheck(param)) return defaultValue;
+        try{
+            int value = Integer.parseInt(param.trim());
+            if(value < 0 || value > limit) return defaultValue;
+            return value;
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     public int getTraceMode() {
@@ -272,8 +333,8 @@
 
         int syncFlag = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:SSB_SYNC_FLAG") );
         // For NR5G without sync, a set timeout flag drops this result without any acknowledgement.
-        // On a first timeout with a count of 5 or less, the sweep restarts, linked to this action.
-        // Otherwise processing falls through as normal.
+        // On a first timeout with a count no higher than getMaxSyncTimeOutCount, the sweep restarts,
+        // linked to this action. Otherwise processing falls through as normal.
         if(getTechTypeString().equals("NR5G") && syncFlag==0){
             boolean isTimeOutFlag = (boolean) AppController_CSA.INSTANCE.GetDataStore().GetData("AUTO:TIME_OUT_FLAG");
             if(isTimeOutFlag) return;
@@ -281,7 +342,7 @@
             int nTimeOutCount = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("AUTO:TIME_OUT_COUNT",  0)  );
 
             // Retry the sweep while the first timeout is still within the retry budget
-            if(isTimeOutFirst && nTimeOutCount<=5){
+            if(isTimeOutFirst && nTimeOutCount<=getMaxSyncTimeOutCount()){
                 action_f.setLink(AppController_CSA.INSTANCE.SendMessage(getTechTypeString()+":MEAS:START:ACLR:SWEEP:ONESHOT" , 0, false));
                 return;
             }
@@ -307,10 +368,11 @@
             // The whole result collection is published as the follow-up of this action.
             action_f.setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO:DISPLAY:ITEM:UPDATE", GetResults(), false));
         }else{
-            // The next sweep waits 150 ms on a new thread, and this method returns immediately.
+            // The next sweep waits for this test's sweep delay on a new thread, and this method
+            // returns immediately.
             Observable.just(0)
                     .observeOn(Schedulers.newThread())
-                    .delay(  150, TimeUnit.MILLISECONDS)
+                    .delay(  getSweepDelay(), TimeUnit.MILLISECONDS)
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
